The room service order item model only has chained setters for the title and status text. Whether the item shows as active, whether its button is visible and what the button does can only be changed by writing the public fields directly. Those writes skip the model's mutation check and cannot be chained, so almost every controller ends up with an inactive item and a hidden, inert button. Controllers should be able to set all three values fluently, with the same "don't change after adding" protection the other setters get, and read them back.

The model carries five values, but only two of them, title and status text, can be set through methods. Both setters call onMutation first, then mark a bit in setFlags, then store the value and return the builder so calls can be chained. The other three values, active_Boolean, showButton_Boolean and onButtonClicked_OnClickListener, are plain public fields. The comments on them state the consequence: both booleans default to false, so a model built without touching them binds an inactive item with its button GONE, and the listener is null by default, which leaves the button with no click handler.

A controller that wants an active row with a working button has to assign the fields by hand after constructing the model. That breaks the builder style the rest of the model uses. More importantly, it bypasses onMutation. Epoxy relies on that call to complain immediately when someone changes a model that has already been added to a controller. A direct field write after adding is probably caught only later, by the hash comparison in the pre-bind validation. At that point the error points at the bind position rather than at the offending line.

The fix follows the pattern the existing setters already set. I add setActive(boolean), setShowButton(boolean) and setOnButtonClicked(View.OnClickListener). Each one calls onMutation, marks its bit in setFlags, stores the value and returns the model. Title and status text already use bits 2 and 3, and setFlags is sized for five values, so the natural assignment is bit 0 for active, bit 1 for button visibility and bit 4 for the listener. That matches the order the fields are declared in. The new bits are informational only: addTo keeps requiring just bits 2 and 3, because all three new values have sensible defaults. Requiring them would break every existing caller that relies on the inactive, hidden-button default.

I make the new setters return RequestMadeModel rather than RubricModelBuilder. That way they chain with the id, show and hide overloads, which already return the concrete type. setTitle and setStatusText keep their RubricModelBuilder return type, so nothing that uses them through the interface changes. The interface probably does not declare the new setters, so a caller chains them before setTitle, or holds the concrete type. I do not widen the interface, because other models may implement it.

I also add read accessors active(), showButton() and onButtonClicked(). A controller or a test can then inspect what a model will bind without reaching into the fields. The fields themselves stay public and keep their names. Existing code that writes them directly keeps compiling and behaving exactly as before. It simply doesn't gain the mutation check.

On nulls: setOnButtonClicked accepts null on purpose, since null is the existing default and means "no click handler". So it is annotated @Nullable and has no guard, unlike setTitle, which throws IllegalArgumentException for null. The Nullable annotation is already imported. The two boolean setters have no invalid input.

Take a first example: a model built with id(1), setActive(true), setShowButton(true), setOnButtonClicked(listener), then setTitle("Towels") and setStatusText("Requested"). Today the first three calls do not exist, so the same intent needs three field assignments, and leaving them out binds an inactive row with a GONE button. With the new setters, setFlags has bits 0 through 4 set. addTo passes because bits 2 and 3 are present, and bind gives the view setActive(true), a VISIBLE button and the listener.

A second example is a model that only calls setTitle and setStatusText. Its setFlags holds just bits 2 and 3. It passes addTo as it does today and binds inactive with the button GONE, which is unchanged. If setActive(false) is then called on that model after it has been added, onMutation fires at the call site instead of the change surfacing at bind time.

reset already clears every bit of setFlags and restores all five fields to their defaults, so it needs nothing new. The comments do need mending. The setFlags comment says bits 2 and 3 are the only ones set or checked, which stops being true. It should now say all five bits are recorded, that only 2 and 3 are required, and that reset clears them. The default-value comments on the booleans and the listener should name the setters that change them.

A test should pin several things down. Each new setter sets its own bit and leaves bits 2 and 3 alone, so a model with only the new setters still fails addTo with "A value is required for setTitle". Calling a new setter after adding to a controller throws from onMutation. The accessors return what was set. setOnButtonClicked(null) after a non-null listener returns the field to null. Together these cover the defaults and the mutation guard.

@@ -26,13 +26,14 @@
 
 public class RequestMadeModel extends EpoxyModel<RoomServiceOrderItemView> implements GeneratedModel<RoomServiceOrderItemView>, RubricModelBuilder {
     /**
-     * Bits 2 (title) and 3 (status text) are the only ones set or checked here; reset clears all
-     * of them.
+     * Bit 0 (active), 1 (button visibility), 2 (title), 3 (status text) and 4 (button click
+     * listener) record which setters were called; only bits 2 and 3 are required by addTo, and
+     * reset clears all of them.
      */
     public final BitSet setFlags = new BitSet(5);
     /**
-     * Both flags default to false, so a model built without changing them binds an inactive item
-     * with its button GONE.
+     * Both flags default to false, so a model built without calling setActive or setShowButton
+     * binds an inactive item with its button GONE.
      */
     public boolean active_Boolean = false;
     public boolean showButton_Boolean = false;
@@ -43,7 +44,7 @@
     public StringAttributeData statusText_StringAttributeData = new StringAttributeData();
     /**
      * Null by default; bind hands it straight to the button, so null leaves the button with no
-     * click handler.
+     * click handler. setOnButtonClicked replaces it.
      */
     public View.OnClickListener onButtonClicked_OnClickListener = null;
 
@@ -80,6 +81,49 @@
         this.setFlags.set(3);
         this.statusText_StringAttributeData.setValue(statusText);
         return this;
+    }
+
+    /**
+     * Marks the item active or inactive; optional, defaults to false.
+     */
+    public RequestMadeModel setActive(boolean active) {
+        onMutation();
+        this.setFlags.set(0);
+        this.active_Boolean = active;
+        return this;
+    }
+
+    public boolean active() {
+        return this.active_Boolean;
+    }
+
+    /**
+     * Shows or hides the item's button; optional, defaults to false (GONE).
+     */
+    public RequestMadeModel setShowButton(boolean showButton) {
+        onMutation();
+        this.setFlags.set(1);
+        this.showButton_Boolean = showButton;
+        return this;
+    }
+
+    public boolean showButton() {
+        return this.showButton_Boolean;
+    }
+
+    /**
+     * Sets the listener for the item's button; null leaves the button without a click handler.
+     */
+    public RequestMadeModel setOnButtonClicked(@Nullable View.OnClickListener onButtonClicked) {
+        onMutation();
+        this.setFlags.set(4);
+        this.onButtonClicked_OnClickListener = onButtonClicked;
+        return this;
+    }
+
+    @Nullable
+    public View.OnClickListener onButtonClicked() {
+        return this.onButtonClicked_OnClickListener;
     }
 
     @Override
